The play harness can only tap: every touch is a press and a release at the same point in the same step, with no time passing between them. A game like this very probably reacts to a finger being held or slid across the screen, and none of that can be scripted today, so those paths cannot be played or captured in shots. I want a step that presses at one point, slides to another over a chosen number of frames while the game keeps running, and lets go there, alongside the existing steps and listed with them in the class description.

Today the "tap" case calls touch twice, with ACTION_DOWN and then ACTION_UP at the same game coordinates, and only afterwards idles the main looper and calls follow(). The game never sees an ACTION_MOVE, and no frame passes between press and release. Anything that depends on the finger staying down, such as a hold that grows in strength or a swipe, cannot be reached from a -Dplay script.

The pieces needed already exist. touch(action, x, y) maps game coordinates to view pixels through scaleX, scaleY, offsetX and offsetY and dispatches to mView, so it takes ACTION_MOVE as readily as DOWN and UP. The "wait" case already knows how to let one frame pass: sleep SystemMgr.SYNC_FRAME, idle the main looper, then follow() so that screens and dialogs opened along the way are tracked. What is missing is a step that puts those together.

I will add a "drag X1 Y1 X2 Y2 N" step. It presses at X1 Y1, then for each of N frames lets one frame pass and moves the finger an equal share of the way, so the last move lands on X2 Y2, and finally releases at X2 Y2. Giving the same start and end makes it a hold at one point for N frames, so a separate hold step is not needed. N is optional and defaults to 1, which is the shortest real drag: one frame with the finger down and a single move to the end point.

To avoid copying the frame loop, I will pull the body of "wait" into a small frames(n) method and call it from both steps. "wait" then becomes frames(number(step, w, 1)) followed by return, which behaves exactly as before: for "wait 30" the loop still runs thirty times, and a count of zero or less still does nothing because the loop condition is i > 0. The comment that explains the loop moves onto the new method, where it stays true.

The interpolation uses integer arithmetic, x1 + (x2 - x1) * i / n, as touch takes ints. For "drag 0 0 100 0 4" the moves go to x 25, 50, 75 and 100, and the release is at 100. For "drag 100 200 110 200 3" they go to 103, 106 and 110; the truncation only affects the intermediate points, because at i = n the expression is exactly x2. Under the present code either line would fail in the default branch with "unknown step".

For edge cases, a missing coordinate goes through number() like the other steps, so "drag 10 20 30" fails with "number 4 is missing or wrong". A non-number fifth word fails with "number 5 is missing or wrong" instead of silently falling back to the default. If N is zero or negative, the move loop does not run at all, so there is no division by zero, and the step becomes a press at the start and a release at the end with no frame in between, much like a tap that lands in two places. As with every other step, run() still idles the looper and calls follow() once the drag has finished.

One behaviour is worth stating. Because frames() calls follow(), a screen or dialog that the game opens during the drag is picked up immediately. The rest of the moves and the release still go to mView, as they would on a device where the finger was already down on the game view when something appeared over it. I do not redirect them, and the step's line in the output reports what opened in the usual way.

Apart from the new case and the shared frame method, the only other change is the class javadoc, which lists the step words and needs drag added so that the usage description stays correct. A useful check is to play "drag 0 0 100 0 4; shot dragged" and confirm that the step line is printed and the shot is saved. It is also worth checking that "wait 0" and "wait 5" still report the same state as before.

@@ -35,7 +35,8 @@
 
 /**
  * The start command: runs the game from its launcher activity in Robolectric and plays the steps
- * given in -Dplay, separated by ';' (wait N, tap X Y, back, pause, resume, press WORD, shot NAME).
+ * given in -Dplay, separated by ';' (wait N, tap X Y, drag X1 Y1 X2 Y2 [N], back, pause, resume,
+ * press WORD, shot NAME).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h360dp-land-mdpi", shadows = Launch.DeviceMediaPlayer.class)
@@ -82,18 +83,27 @@
 	void run(String step, String[] w) throws Exception {
 		switch (w[0]) {
 		case "wait":
-			// Each frame-long sleep is followed by an idle and follow(), so screens opened partway
-			// through the wait are caught; a count of zero or less does nothing.
-			for (int i = number(step, w, 1); i > 0; i--) {
-				Thread.sleep(SystemMgr.SYNC_FRAME);
-				shadowOf(Looper.getMainLooper()).idle();
-				follow();
-			}
+			frames(number(step, w, 1));
 			return;
 		case "tap":
 			touch(MotionEvent.ACTION_DOWN, number(step, w, 1), number(step, w, 2));
 			touch(MotionEvent.ACTION_UP, number(step, w, 1), number(step, w, 2));
 			break;
+		case "drag": {
+			int x1 = number(step, w, 1), y1 = number(step, w, 2);
+			int x2 = number(step, w, 3), y2 = number(step, w, 4);
+			int n = w.length > 5 ? number(step, w, 5) : 1;
+			touch(MotionEvent.ACTION_DOWN, x1, y1);
+			// Each frame moves the finger an equal share of the way, so it reaches x2 y2 on the
+			// last one: 'drag 0 0 100 0 4' moves to 25, 50, 75 and 100. With n below 1 no frame
+			// passes and the finger is lifted at x2 y2 straight away.
+			for (int i = 1; i <= n; i++) {
+				frames(1);
+				touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / n, y1 + (y2 - y1) * i / n);
+			}
+			touch(MotionEvent.ACTION_UP, x2, y2);
+			break;
+		}
 		case "back":
 			Window.Callback top = mDialog != null ? mDialog : mScreen != null ? mScreen.get() : mGame.get();
 			top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -122,6 +132,18 @@
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 		follow();
+	}
+
+	/**
+	 * Each frame-long sleep is followed by an idle and follow(), so screens opened partway through
+	 * are caught; a count of zero or less does nothing.
+	 */
+	void frames(int n) throws Exception {
+		for (int i = n; i > 0; i--) {
+			Thread.sleep(SystemMgr.SYNC_FRAME);
+			shadowOf(Looper.getMainLooper()).idle();
+			follow();
+		}
 	}
 
 	/**
